Once a brightness, saturation or contrast bar has been moved, the adjust screen has no way back to the neutral setting except dragging the bar by hand and hoping to land on the exact spot. Depending on the bar's resolution, the exact value may not be reachable at all. Users need a quick way to undo a single adjustment. A long press on a label such as brightness should switch to that tab, put its value back to the neutral default and refresh the preview. When every adjustment is back at neutral, the screen should show and save the untouched original image again.

Today the three values live in myBrightness, mySaturation and myContrast, with neutral defaults of 1, 1 and 0. initSb sets those defaults and moves each bar to the matching position. It runs only once, from initView, and it runs before adjustImg attaches the listeners. Nothing calls it afterwards. Once the user drags a bar, the only way back is to drag again. The value stored is whatever calSeekBarRealValue computes from the integer progress.

That round trip is lossy. calSeekBarProgress truncates toward zero, so a neutral value does not always map to a progress that reads back as neutral. Take the file's own example range (min 0, width 2, bar max 100). Neutral 1 gives progress 50, and 50 reads back as exactly 1.0, so that case is fine. Now take a range with min 0 and width 3 on the same bar. Value 1 gives (int)(100 × 0.333…) = 33, and progress 33 reads back as 0.99. With ranges like that, the neutral value cannot be reached by dragging at all. A reset therefore has to store the exact default itself, not trust the listener.

There is a second wrinkle. The anonymous listeners in adjustImg ignore fromUser, as their comment says, so any setProgress from code fires them. On the main thread the platform reports the change straight away, so the listener would store the truncated value and run a full BitmapFilter pass. If I then wrote the exact value and refreshed, that would be two filter passes for one reset, and the first would be wasted. I add a mIsResetting flag that each onProgressChanged checks first. While the flag is set, the listener returns without touching the field or the image. The reset sets the flag, moves the bar, clears the flag, and applies the exact value in a single rebuild. The adjustImg comment that says progress set from code always triggers a rebuild becomes false, so I reword it to name this exception.

I also considered detaching and reattaching the listeners around setProgress. That would mean building the three anonymous listeners somewhere reachable, which is a much larger reshaping of adjustImg. A boolean checked at the top of each listener is smaller and keeps the listeners where they are. The separate AdjustSeekListener class elsewhere in the program probably does not honour the flag. This screen attaches only its own anonymous listeners, so that does not matter here.

For the trigger I use the existing labels, tvLighting, tvSaturation and tvContract. The layout has no reset button, and a long press on the label the user already taps to pick a tab is a natural, discoverable place. Each long-click listener returns true, so the ordinary click does not also fire. The long press should also make that tab visible, so the user sees the bar jump back.

Today the tab switching is written out three times inside onClickCallback. So that click and long press share one path, I move the bodies into a showTab method keyed by the label's id. showTab runs clearView first and then shows the chosen bar and indicator with the #00E4AA highlight, exactly as the three cases do now. onClickCallback then falls through the three label ids to a single showTab(v.getId()). The comment above those cases moves with them, and a short note about the long press replaces it. Calling onClickCallback from the long press is not an option, because FastClickUtil could drop a long press that follows shortly after a tap.

The reset itself lives in resetAdjust, which takes a ColorTuneRange and picks the bar, the neutral value and the field to write. Brightness and saturation go back to 1f and contrast to 0f, the same literals initSb uses. I compare the range with == against the three constants the file already passes. That works whether ColorTuneRange is an enum or a holder of shared instances, because the same references flow through this file.

After storing the exact value, there are two cases. If at least one adjustment is still off neutral, I call refreshImageViewBitmap. updateImageViewBitmap always filters from myBitmap, so the result reflects exactly the remaining adjustments and the one just reset contributes nothing. It also recycles the previous result, as it does today.

If all three values are neutral again, running the filter would only produce a neutral copy of the original. That copy would then become mRetBitmap, and the save button would write the copy instead of the decoded original. In this case I show myBitmap in ivImage, recycle the old mRetBitmap and set mRetBitmap to null. The recycle uses the same guard updateImageViewBitmap uses (not already recycled, not the original itself). With mRetBitmap null, the save branch in onClickCallback falls back to myBitmap. So after a full reset the user saves the original, which is what "undo everything" should mean. The image is swapped first and the old result recycled second, so the view never draws a recycled bitmap.

The exact float comparisons are safe here. On the reset path each field holds a literal written by resetAdjust or initSb. If a field ends up at neutral through a drag, for example progress 50 giving 1.0 in the first example range, it also compares equal, and showing the original is correct in that case too.

Some edge cases. If no image was loaded, myBitmap is null and mRetBitmap stays null. A full reset then leaves the view alone, because the branch only acts when mRetBitmap is non-null. A partial reset with no image reaches the filter the same way dragging a bar already does, so it adds no new risk. Resetting a value that is already neutral is harmless. setProgress to the same position fires nothing, and the rest follows the two cases above.

Here are two walk-throughs using the first example range. First, the user drags brightness to progress 80, so myBrightness is 1.6, and long-presses the brightness label. Today nothing happens on a long press. With the change, the brightness tab becomes visible and the bar moves to 50 silently. myBrightness is 1f, and since saturation and contrast are untouched, the preview shows myBitmap and mRetBitmap is null. Second, the user first also drags saturation to 0.4 and then resets brightness. Saturation is not neutral, so one filter pass runs with brightness 1, saturation 0.4 and contrast 0, and that result is what gets saved.

A test should drive each label's long press after moving its bar. It should assert that the bar's progress equals calSeekBarProgress of the neutral value, that the field holds exactly 1, 1 or 0, and that the matching tab and indicator are visible. It should check that resetting one of two changed values keeps a filtered result. It should also check that resetting the last changed value leaves the save path using the original. Finally, it should confirm that an ordinary tap on a label still only switches tabs, without resetting anything.

@@ -59,6 +59,12 @@
     private float mySaturation = 1.0f;
 
     /**
+     * True while a long-press reset moves a bar from code; the seek bar listeners then skip their
+     * work so the reset can store the exact neutral value and rebuild the image only once.
+     */
+    private boolean mIsResetting;
+
+    /**
      * Confirm dialog built by tipDialog() during initView; onBackPressed and the dialog buttons
      * depend on it existing.
      */
@@ -67,13 +73,17 @@
     /**
      * Attaches one listener per seek bar. Each maps the progress to a real value, stores it, and
      * rebuilds the displayed bitmap. The fromUser flag is not checked, so progress set from code
-     * also triggers a rebuild once these listeners are attached.
+     * also triggers a rebuild once these listeners are attached, except while resetAdjust mutes
+     * them through mIsResetting.
      */
     private void adjustImg() {
         // 亮度
         mDataBinding.sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mIsResetting) {
+                    return;
+                }
                 float brightness = calSeekBarRealValue2(AdjustActivity.this, seekBar, progress, ColorTuneRange.BRIGHTNESS);
                 setBrightness(AdjustActivity.this, brightness);
                 refreshImageViewBitmap(AdjustActivity.this);
@@ -91,6 +101,9 @@
         mDataBinding.sbSaturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mIsResetting) {
+                    return;
+                }
                 float saturation = calSeekBarRealValue2(AdjustActivity.this, seekBar, progress, ColorTuneRange.SATURATION);
                 setSaturation(AdjustActivity.this, saturation);
                 refreshImageViewBitmap(AdjustActivity.this);
@@ -108,6 +121,9 @@
         mDataBinding.sbContrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mIsResetting) {
+                    return;
+                }
                 float contrast = calSeekBarRealValue2(AdjustActivity.this, seekBar, progress, ColorTuneRange.CONTRAST);
                 setContrast(AdjustActivity.this, contrast);
                 refreshImageViewBitmap(AdjustActivity.this);
@@ -159,6 +175,71 @@
     }
 
     /**
+     * Clears all three controls first, then shows the bar and indicator of the tab whose label has
+     * the given id and highlights that label.
+     */
+    private void showTab(int tabId) {
+        clearView();
+        switch (tabId) {
+            case R.id.tvLighting:
+                mDataBinding.sbBrightness.setVisibility(View.VISIBLE);
+                mDataBinding.viewLighting.setVisibility(View.VISIBLE);
+                mDataBinding.tvLighting.setTextColor(Color.parseColor("#00E4AA"));
+                break;
+            case R.id.tvContract:
+                mDataBinding.sbContrast.setVisibility(View.VISIBLE);
+                mDataBinding.viewContract.setVisibility(View.VISIBLE);
+                mDataBinding.tvContract.setTextColor(Color.parseColor("#00E4AA"));
+                break;
+            case R.id.tvSaturation:
+                mDataBinding.sbSaturation.setVisibility(View.VISIBLE);
+                mDataBinding.viewSaturation.setVisibility(View.VISIBLE);
+                mDataBinding.tvSaturation.setTextColor(Color.parseColor("#00E4AA"));
+                break;
+        }
+    }
+
+    /**
+     * Puts one adjustment back to its neutral default (brightness 1, saturation 1, contrast 0) and
+     * moves its bar to the matching position with the listeners muted, so the stored value is the
+     * exact default rather than one read back from the truncated progress. If every value is
+     * neutral again the untouched original is shown and the filtered result dropped, so a save
+     * writes the original; otherwise the image is rebuilt once from the remaining values.
+     */
+    private void resetAdjust(ColorTuneRange range) {
+        SeekBar seekBar;
+        float neutral;
+        if (range == ColorTuneRange.BRIGHTNESS) {
+            seekBar = mDataBinding.sbBrightness;
+            neutral = 1f;
+            myBrightness = neutral;
+        } else if (range == ColorTuneRange.SATURATION) {
+            seekBar = mDataBinding.sbSaturation;
+            neutral = 1f;
+            mySaturation = neutral;
+        } else {
+            seekBar = mDataBinding.sbContrast;
+            neutral = 0f;
+            myContrast = neutral;
+        }
+        mIsResetting = true;
+        seekBar.setProgress(calSeekBarProgress(seekBar, neutral, range));
+        mIsResetting = false;
+        if (myBrightness == 1f && mySaturation == 1f && myContrast == 0f) {
+            if (mRetBitmap != null) {
+                mDataBinding.ivImage.setImageBitmap(myBitmap);
+                // 回收上一次生成的图片，原图除外
+                if (!mRetBitmap.isRecycled() && mRetBitmap != myBitmap) {
+                    mRetBitmap.recycle();
+                }
+                mRetBitmap = null;
+            }
+        } else {
+            refreshImageViewBitmap(this);
+        }
+    }
+
+    /**
      * Static accessor for the confirm dialog; it returns null until tipDialog() has run.
      */
     public static Dialog getTipDialog(AdjustActivity activity) {
@@ -239,6 +320,32 @@
         mDataBinding.tvContract.setOnClickListener(this);
         mDataBinding.tvSaturation.setOnClickListener(this);
 
+        // A long press on a label opens its tab and resets that adjustment to neutral.
+        mDataBinding.tvLighting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTab(R.id.tvLighting);
+                resetAdjust(ColorTuneRange.BRIGHTNESS);
+                return true;
+            }
+        });
+        mDataBinding.tvContract.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTab(R.id.tvContract);
+                resetAdjust(ColorTuneRange.CONTRAST);
+                return true;
+            }
+        });
+        mDataBinding.tvSaturation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTab(R.id.tvSaturation);
+                resetAdjust(ColorTuneRange.SATURATION);
+                return true;
+            }
+        });
+
         initSb();
         adjustImg();
         tipDialog();
@@ -296,25 +403,12 @@
                 myTipDialog.dismiss();
                 finish();
                 break;
-                 // Each label tab clears all three controls first, then shows its own bar and
-                 // indicator and highlights its label.
-                 case R.id.tvLighting:
-                clearView();
-                mDataBinding.sbBrightness.setVisibility(View.VISIBLE);
-                mDataBinding.viewLighting.setVisibility(View.VISIBLE);
-                mDataBinding.tvLighting.setTextColor(Color.parseColor("#00E4AA"));
-                break;
+            // Each label tab shows only its own bar and indicator; a long press on a label also
+            // resets that adjustment (see initView).
+            case R.id.tvLighting:
             case R.id.tvContract:
-                clearView();
-                mDataBinding.sbContrast.setVisibility(View.VISIBLE);
-                mDataBinding.viewContract.setVisibility(View.VISIBLE);
-                mDataBinding.tvContract.setTextColor(Color.parseColor("#00E4AA"));
-                break;
             case R.id.tvSaturation:
-                clearView();
-                mDataBinding.sbSaturation.setVisibility(View.VISIBLE);
-                mDataBinding.viewSaturation.setVisibility(View.VISIBLE);
-                mDataBinding.tvSaturation.setTextColor(Color.parseColor("#00E4AA"));
+                showTab(v.getId());
                 break;
         }
     }
